The like handler can only force all selected photos to "liked" or to "not liked". A client that wants to flip the like state of each photo in a selection has to read every photo's state first and then send separate requests for the two groups. Today a request without a "like" value simply fails. Please add a toggle mode: a request that asks for toggling should invert each selected photo's own like state. Each notification should report that photo's new state and count. Requests that send "like": true or false must behave exactly as they do now.

In `init`, the handler reads a single boolean with `jsonIn.getBoolean("like")` and keeps it in `like`. A comment there notes that a missing key makes init fail. `processPhoto` then loads the `Usertags` for the photo and calls `toggleLike()` only when the stored state differs from `like`. The condition is written as `(usertags.isLiked() && !like) || (!usertags.isLiked() && like)`, which is just `usertags.isLiked() != like`. The notification reports `like`, the same value for every photo in the run. So the processor can only move a whole selection to one target state. There is no way to ask it to invert each photo's own state.

The gap shows up with mixed selections. Say photo A is liked and photo B is not. With "like": true, A stays liked and B becomes liked, giving one notification. With "like": false, A is unliked and B stays unliked. Neither request produces "A unliked, B liked". A request of {"toggle": true} with no "like" key currently throws in `getBoolean`, so init fails before any photo is touched.

I want an opt-in key, "toggle", read with `optBoolean("toggle", false)`. That keeps the existing contract intact. Requests that send only "like" get toggle = false and go through exactly the same `getBoolean("like")` path as before, including the exception when "like" is missing.

I considered a different design: treating a missing "like" key itself as toggle mode. I rejected it because it turns a request that is malformed today into one that silently changes data. An explicit key is clearer for clients and keeps the failure for sloppy requests. When toggle is true, "like" is not read at all, so it may be absent, and if it is present it is ignored. I document that on the field and in the class comment.

In `processPhoto`, I compute a per-photo target, `likeTarget`. In toggle mode it is `!usertags.isLiked()`; otherwise it is `like`. The condition becomes `usertags.isLiked() != likeTarget`, which is equivalent to the old expression in the non-toggle case. In toggle mode it is always true, so every readable photo changes. The notification must then carry `likeTarget` instead of `like`, or the client would be told a wrong state for half of a mixed selection. The comment above the condition claims that repeating a request changes nothing. That stays true only for the non-toggle case, so I reword it to cover both modes.

Examples. Under the new lines, {"toggle": true} on A (liked) and B (not liked) gives two toggles. A's notification has index A, like false and its new nLikes. B's has like true. `dbWasUpdated` becomes true, so `terminate` exports the user tags once. Running the same request again restores the original states. {"like": true} on the same selection still changes only B and sends one notification with like true, exactly as today.

Other pieces stay as they are. `dbWasUpdated` and the return value keep their "something changed so far" meaning; in toggle mode that simply becomes true at the first successful photo. Errors still go through the same catch block: they count a problem and add the photo to the result generator. `numSuccessful` counts the same way. The existing test runs with "like": true and then false must produce identical results, since the non-toggle path is logically unchanged.

A new test should pin down three things. First, a toggle run over a selection with mixed states inverts each photo individually. Second, the notifications report per-photo `like` values matching the stored states afterwards. Third, two toggle runs return the selection to its starting state. It is also worth checking that {"toggle": false} without "like" still fails in init, as a plain request without "like" does now.

@@ -13,6 +13,9 @@
 
 /**
  * A selection processor for a PicApport client handling likes for photos.
+ * <p>
+ * The request either carries {@code "like": true/false} to set the like state of all selected
+ * photos, or {@code "toggle": true} to flip the like state of each selected photo individually.
  *
  * @see IPicApportPhotoProcessorPlugin
  */
@@ -27,6 +30,7 @@
 
 	private boolean dbWasUpdated = false;
 	private boolean like = false; // Like / Dislike photos
+	private boolean toggle = false; // Flip each photo's like state instead of setting it ("like" is ignored)
 	private int numSuccessful = 0;
 
 
@@ -36,9 +40,14 @@
 	@Override
 	public void init(RequestStatus status) {
 		JSONObject jsonIn = status.getJsonDataIn();
-		// A missing "like" key makes getBoolean throw, so init fails.
-		boolean likeIn = jsonIn.getBoolean("like");
-		this.like = likeIn;
+		// In toggle mode every photo gets the opposite of its stored like state, so "like" is
+		// not needed.
+		this.toggle = jsonIn.optBoolean("toggle", false);
+		if (!toggle) {
+			// A missing "like" key makes getBoolean throw, so init fails.
+			boolean likeIn = jsonIn.getBoolean("like");
+			this.like = likeIn;
+		}
 	}
 
 
@@ -62,18 +71,20 @@
 
 		try {
 			Usertags usertags = dbWrapper.getUserTagsForPhoto(dbWrapper.getPhotoDocument(idPhoto), sUserId);
-			// Toggles only when the stored state differs from the requested one, so repeating the
-			// same request changes nothing and sends no notification.
-			if ((usertags.isLiked() && !like) || (!usertags.isLiked() && like)) {
+			// In toggle mode the target is the opposite of the stored state, so every photo changes.
+			// Otherwise it toggles only when the stored state differs from the requested one, so
+			// repeating the same request changes nothing and sends no notification.
+			boolean likeTarget = toggle ? !usertags.isLiked() : like;
+			if (usertags.isLiked() != likeTarget) {
 				usertags.toggleLike();
 				int nLikes = dbWrapper.updateUserTags(usertags, true);
 
 				// The client uses "index" (the photo number) to match the notification to the
-				// photo, and nLikes to show the new count.
+				// photo, "like" for the photo's new state and nLikes to show the new count.
 				request.addNotification(new JSONObject()
 						.put("type", "like")
 						.put("index", photoNumber)
-						.put("like", like)
+						.put("like", likeTarget)
 						.put("nLikes", nLikes));
 
 				dbWasUpdated = true;
